Each blog keeps a private "is this mine" flag that the XML parsing skips, so after a blog list loads the flag is false for every entry. The only way to fill it in is for each caller to compare the blog's owner field with the current user's encrypted name and then call the plain setter. That comparison belongs with the blog data. The blog object should be able to decide for itself whether it belongs to a given encrypted user name, including when either name is missing. It should also be possible to mark a whole parsed list in one call and learn how many entries are the user's own.

The class is a plain holder for one blog's data. Its public fields are filled by reflection from XML; the load callback casts the parser's list result to an ArrayList of Blogs. Every getter and setter touches exactly one field with no checks. The one exception to the public-field pattern is isMe. It is private, carries @NotParsed, and changes only through setMe. A freshly parsed Blogs therefore reports isMe() as false no matter who owns it, because a boolean field starts false and the parser is told to leave this one alone.

The information that decides isMe already lives in the object. BlogOwner holds the owner's encrypted user name and is returned by getEncryptedUserName. The separate BlogOwner_UserName field is the readable name that getUserName returns. So "is this blog mine" means "does BlogOwner equal the current user's encrypted name". Today nothing in the class says that. Every screen that wants the flag has to repeat the comparison itself: choose the right field out of two confusingly named ones, handle nulls, then push a boolean back through setMe. That is the gap I want to close.

I rule out making isMe parseable. The flag is not part of the XML payload; it depends on who is logged in. Changing the @NotParsed marking would either do nothing or pull in a value the server never sends. I also keep setMe exactly as it is, since existing code may call it directly. The new behaviour sits beside it.

The change has three pieces. First, an instance method isOwnedBy takes an encrypted user name and answers whether BlogOwner equals it. The comparison is exact rather than case-insensitive, because these are encrypted tokens, not display names. Second, updateMe takes the current user's encrypted name and stores the result of isOwnedBy into isMe. Third, a static markMine takes a List of Blogs plus the current encrypted name, calls updateMe on each entry, and returns how many came out as mine. It takes a List rather than an ArrayList so it works with the ArrayList the load callback produces and with any other list type. The count is cheap to compute in the same loop, and it saves a caller from scanning again to find out whether the user has any blogs of their own.

Nulls need deliberate handling here because the class passes nulls through everywhere. BlogOwner may simply be absent from a response, and a caller may not have a logged-in name yet. I treat a null on either side as "not owned", so isOwnedBy returns false instead of throwing from equals. This also means two nulls never match. Without that rule, a blog with no owner would count as "mine" for a user with no name. In markMine, a null list marks nothing and returns 0, and null entries in the list are skipped. The list comes straight out of a reflective parser, so I do not want one bad element to abort marking the rest.

A concrete case shows the difference. Take a parsed blog with BlogOwner "a1b2" and a current user whose encrypted name is also "a1b2". Today isMe() returns false until some caller notices the match and calls setMe(true). With the new code, updateMe("a1b2") sets it and isMe() returns true. If the same blog's BlogOwner is null, isOwnedBy("a1b2") returns false and updateMe leaves isMe false. Now take a list of three blogs owned by "a1b2", "zz9" and "a1b2". markMine(list, "a1b2") sets isMe to true, false, true on them and returns 2. markMine(list, null) sets all three to false and returns 0.

One subtlety is that updateMe overwrites isMe every time. It does not only set it to true. A blog earlier marked mine for one user becomes not-mine when updateMe runs with another user's name. That is the right behaviour when a list is reused after the user changes. It also matches how setMe already overwrites unconditionally.

The parser fills objects by reflection, probably by matching public field names. Adding methods, including a static one, adds no fields, so the XML mapping and the load callback's cast behave exactly as before. Every existing getter and setter keeps its name and body, so the adapter's list of Blogs and the callback compile unchanged. The only new import is java.util.List for markMine's parameter.

Some comments have to change. The class header says isMe changes only through setMe, which stops being true, so it now names updateMe and markMine as well and says they compare BlogOwner with the current user's encrypted name. isMe() gets a short comment explaining that parsing does not fill the flag, so it is false on a new object until one of the three methods sets it. That comment is the kind of thing that would have saved a caller from wondering why every parsed blog reports false.

A test should cover isOwnedBy with a matching name, a different name, a null owner, a null argument, and both null, expecting true only in the first case. It should check that updateMe both sets and clears isMe. For markMine it should use the three-blog list above, expect a return of 2 with the flags true, false, true, and verify that a null entry in the list is skipped without an exception. Finally it should confirm that markMine on a null list returns 0.

@@ -3,11 +3,14 @@
  * example, getBlogCount reads BlogPost_Count, getCreatedTime reads BlogCreateDate and
  * getEncryptedUserName reads BlogOwner. Each getter and setter reads or writes exactly one field
  * with no checks, so null strings and any int values pass through unchanged. isMe is private, is
- * annotated @NotParsed, and changes only through setMe.
+ * annotated @NotParsed, and changes only through setMe, updateMe or markMine; the latter two derive
+ * it by comparing BlogOwner with the current user's encrypted name.
  */
 package com.telvivan.wizlearnapp.Objects;
 
 import com.telvivan.wizlearnapp.util.NotParsed;
+
+import java.util.List;
 
 public class Blogs
 {
@@ -55,6 +58,19 @@
         return this.BlogOwner;
     }
 
+    /**
+     * Returns true when BlogOwner equals the given encrypted user name exactly. A null owner or a
+     * null name never matches, so two nulls do not count as the same owner.
+     */
+    public boolean isOwnedBy(String encryptedUserName)
+    {
+        if (this.BlogOwner == null || encryptedUserName == null)
+        {
+            return false;
+        }
+        return this.BlogOwner.equals(encryptedUserName);
+    }
+
     public int getPermission()
     {
         return this.BlogPermission_Permission;
@@ -75,6 +91,10 @@
         return this.BlogOwner_UserName;
     }
 
+    /**
+     * isMe is not filled in by parsing, so it is false on a new object until setMe, updateMe or
+     * markMine sets it.
+     */
     public boolean isMe()
     {
         return this.isMe;
@@ -118,6 +138,15 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Sets isMe from isOwnedBy, so it becomes true when BlogOwner matches the current user's
+     * encrypted name and false otherwise, including when either name is null.
+     */
+    public void updateMe(String currentEncryptedUserName)
+    {
+        this.isMe = isOwnedBy(currentEncryptedUserName);
+    }
+
     public void setParent(boolean isParent)
     {
         this.IsParent = isParent;
@@ -142,4 +171,30 @@
     {
         this.BlogOwner_UserName = userName;
     }
+
+    /**
+     * Calls updateMe on every non-null blog in the list and returns how many of them belong to
+     * the current user. A null list marks nothing and returns 0.
+     */
+    public static int markMine(List<Blogs> blogs, String currentEncryptedUserName)
+    {
+        int mine = 0;
+        if (blogs == null)
+        {
+            return mine;
+        }
+        for (Blogs blog : blogs)
+        {
+            if (blog == null)
+            {
+                continue;
+            }
+            blog.updateMe(currentEncryptedUserName);
+            if (blog.isMe())
+            {
+                mine++;
+            }
+        }
+        return mine;
+    }
 }
